When the counts map is loaded but has no entry for a card's institution, that card's count texts are not touched. A recycled card can then show another institution's staff, student and class numbers. I'd like an opt-in way to show a chosen placeholder, such as "-", in those texts instead. Owners that don't opt in should see no change.

Today both card styles write counts only when `schoolCounts` is non-null and `schoolCounts.get(item.instId)` is non-null. The shadow binder's comment says so directly: with no entry, the count texts are left as they are. That is fine for a fresh row. With recycling, though, a holder that last showed institution A keeps A's figures when it is rebound to institution B, if the map has nothing for B. Take a map holding only "A", with 12 students, 3 staff and 2 classes. A shadow card recycled from A to B keeps showing "15" and "2". A stroke card keeps "3", "12" and "2". Nothing on screen tells the user that B's numbers are actually unknown.

I want this to be an option, not a fixed new behaviour. Some owners may rely on the layout's default text, or on the current "leave it" behaviour. So I'll add a nullable `missingCountText` field and a setter for it. When the field is null, nothing changes. When it is set, the card's count views get that text whenever the map is loaded but lacks the institution. I'm deliberately not applying it while `schoolCounts` itself is null. The field's comment promises that no count text is written before `setSchoolCounts` runs, and "not loaded yet" is a different state from "loaded, no data for this one". Like the existing setters, the new one doesn't ask the adapter to redraw. Its comment says so, to match the documented behaviour of `setSchoolCounts` and `updateSchoolCounts`.

I could have put the placeholder branch into each style binder, as an else next to each existing `if`. But `bindSubject` already dispatches to both binders, and one check placed right after the dispatch covers both styles in a single spot. The two layouts differ in which count views they have. The stroke card reads `tv_user_count`, but the shadow card's layout probably lacks it. So I'll loop over `tv_staff_count`, `tv_user_count` and `tv_class_count`, and skip any view that `holder.getView` returns as null. Because this runs after the style binder, it overrides whatever stale text the binder left. The shadow binder's comment about texts being "left as they are" then needs a short addition pointing at the later step, so it stays true.

One edge case is the shadow card's `eduMode` labels. They are only switched inside the branch that has data, so the placeholder path leaves the labels alone. That matches the current behaviour for missing entries. Another case is an empty-string placeholder. It is non-null, so it applies and clears the texts, which is a reasonable reading of "show this instead". With the new lines, the example above becomes "-" and "-" on the shadow card and "-" three times on the stroke card, once "-" is set. With the default null, the output is unchanged.

A test should check three things. First, with the placeholder set and a map lacking the card's `instId`, every count view that exists shows the placeholder. Second, with the placeholder null, the texts from a previous bind survive. Third, with `schoolCounts` null, no count view is written even when a placeholder is set.

@@ -38,6 +38,11 @@
      * Read only by the shadow style, where it swaps the class and staff labels.
      */
     boolean eduMode;
+    /**
+     * Text written into the count views of a card whose institution has no entry in a loaded
+     * schoolCounts map. Null keeps those texts untouched.
+     */
+    String missingCountText;
 
     public SubjectAdapterPort(List<SSubject> data) {
         super(data);
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Sets the text shown in place of the counts when the map is loaded but has no entry for a
+     * card's institution, so a recycled card does not keep another institution's numbers. Pass
+     * null to leave such texts untouched. Like the other setters it does not redraw.
+     */
+    public void setMissingCountText(String missingCountText) {
+        this.missingCountText = missingCountText;
+    }
+
+    /**
      * Both card layouts need a view with id subject_layout, because the margin and click handling
      * below look it up after the style-specific binding.
      */
@@ -73,6 +87,17 @@
             bindShadowSubject(holder, item);
         } else {
             bindStrokeSubject(holder, item);
+        }
+
+        if (missingCountText != null && schoolCounts != null && schoolCounts.get(item.instId) == null) {
+            // Not every layout has every count view, so views the layout lacks are skipped.
+            int[] countIds = {R.id.tv_staff_count, R.id.tv_user_count, R.id.tv_class_count};
+            for (int countId : countIds) {
+                TextView countTV = holder.getView(countId);
+                if (countTV != null) {
+                    countTV.setText(missingCountText);
+                }
+            }
         }
 
         View subjectLayout = holder.getView(R.id.subject_layout);
@@ -115,7 +140,8 @@
             shadowLayout.setBackgroundResource(R.color.transparent);
         }
 
-        // When the map has no entry for this institution, the count texts are left as they are.
+        // When the map has no entry for this institution, the count texts are left as they are
+        // here; bindSubject afterwards writes the missing-count text if one is set.
         if (schoolCounts != null && schoolCounts.get(item.instId) != null) {
             // 教育版
             if (eduMode) {
